GoogleFitFlow sets the backend service name on the shared common resource provider only once, when the flow creator is constructed, but reads the resources from that provider later, in createFlow. If another service's name is set on the provider in between, the Google Fit flow can show offline, success and error messages that name the wrong service. Constructing GoogleFitFlow can spoil another service's flow in the same way.

Every Google Fit flow should get its common resources under the Google Fit name, whatever happened to the provider earlier. Constructing the flow creator should no longer change the provider. Resource classes and ids must stay the same.

The init block of GoogleFitFlow calls commonResourceProvider.setBackendServiceName(R.string.backendServiceProductGoogleFit). It runs once per instance, at construction. The four common resources are created much later, inside createFlow, through createConnectOfflineResource, createDisconnectOfflineResource, createSuccessConnectionResource and createErrorResource. Nothing in createFlow sets the name again before those calls.

That would be harmless if the provider belonged to this flow alone, but the header comment calls it the shared resource provider. Its type, ConnectedServicesFlowResourceProvider, is not specific to Google Fit either. The name is therefore mutable state on an object that other flow creators probably use in the same way, and the present code assumes that nobody touches it between construction and flow creation. The header comment only promises that the name is set before any flow is created, which is weaker than the name still being the right one at that point.

One sequence shows the problem. GoogleFitFlow is constructed, so the provider holds backendServiceProductGoogleFit. Then a creator for another service is constructed and sets its own name on the same provider. Now createFlow runs on the GoogleFitFlow instance. Under the present lines the resource registered under "success.resource" is created while the provider holds the other service's name, and so is the one under "google_fit.resource.cancelled". Under the new lines createFlow first sets backendServiceProductGoogleFit again, so all four common resources are created under the Google Fit name.

A second sequence shows the opposite direction. The other creator is constructed first and sets its name, and GoogleFitFlow is constructed after it. Today that construction alone replaces the other name, even if nobody ever opens the Google Fit flow. With the init block gone, constructing GoogleFitFlow leaves the provider as it was, and the name changes only when a Google Fit flow is really created.

How often this happens depends on how the objects are scoped. Instances come from a generated factory, and the program finds the class through the "GoogleFitFlow" id, so a creator is perhaps often built right before it is used. In that case the present code works by luck of timing. If the injected provider turns out to be a fresh object for each creator, the sequences above cannot occur, and the new order of calls is merely harmless. That scope still has to be checked, but the class should not depend on it.

The smallest solution is to move the setter call to the top of createFlow and leave the chain alone. It would repair the first sequence, but the setter and the four reads would still be separated by the coordinators and the other steps of a long builder chain. Any step in between that touches the shared provider could bring the problem back, and the next person to extend the chain would have no hint that position matters. I prefer to put the setter call and the four reads into one private function, createNamedResources, that does nothing else.

That function has to return four objects, two of which are SnackbarFlowRes and two InfoViewFlowRes. A list or a pair of pairs would make it easy to swap the two snackbars without any compiler complaint. A small private nested class, NamedResources, with one named property per resource keeps them apart, and the construction uses named arguments for the same reason. The property types are the classes under which the resources are already registered, so no new import is needed.

I also considered keeping the init block next to the new call, in case something reads the name before the first flow exists. That would keep the second sequence alive, because constructing GoogleFitFlow would still overwrite another service's name. Whether any collaborator reads the name between construction and createFlow still has to be checked. If one does, it already depends on shared state that can change under it, and it should be given the name in a more direct way.

In createFlow, the call to createNamedResources comes before ConnectionFlow.initialiseWith. The chain then takes connectOffline, disconnectOffline, successConnection and error from the result. The class, the string id and the position of each registration stay as they are, so a screen that fetches a resource by class and id finds it under the same key. What does change is the moment of creation: the four common resources now exist before the builder starts, not in the middle of the chain. I expect the create functions to be plain constructors of resources, so the earlier moment should not matter.

Each call to createFlow still asks the provider for fresh resources, because the NamedResources object lives only for that call. Two flows created from the same GoogleFitFlow instance therefore share none of it through this class, and the name is set again for the second one. I assume flows are created on one thread, the main thread of the app. Two creators running at the same moment on different threads could still interleave, and this change does not try to solve that.

One limit remains. If another creator still sets its name only at construction, a Google Fit flow created in between leaves backendServiceProductGoogleFit on the provider, and that creator's next flow reads the wrong name. This class cannot repair that for the other one, and I know of no way to read the previous name back in order to restore it. Other flow creators that probably follow the present pattern deserve the same treatment, each in its own class. The comments here should state the rule clearly, so the header and the createFlow comment have to describe the new order.

A test should use a fake provider that records the current name and stamps it on every resource it creates. It should construct GoogleFitFlow and check that no name was set. Then it should set a different name, call createFlow, and check that all four common resources carry backendServiceProductGoogleFit. Repeating the different name and the createFlow call on the same instance pins down that the name is set for each flow and not only for the first one.

@@ -3,8 +3,10 @@
  * and uses the given state machine, then adds the connection coordinator, the success coordinator
  * and a tracker for GOOGLE_FIT. Resources are registered under a class and a string id, and
  * screens fetch them by those keys. For example, GoogleFitConnectionViewModel reads the connector
- * under "connectable_service.resource". Constructing the flow creator also sets the backend
- * service name on the shared resource provider, so this happens before any flow is created.
+ * under "connectable_service.resource". Constructing the flow creator leaves the shared resource
+ * provider alone. Each call to createFlow sets the backend service name on that provider and then
+ * reads the common resources at once, so it does not matter in which order the flow creators of
+ * the different services are constructed.
  */
 package com.meldalio.logbook.feature.googlefit.connectionflow
 
@@ -37,8 +39,13 @@
     /**
      * Each call asks the providers for its resources again. Several resources share a class, such
      * as three SnackbarFlowRes and two InfoViewFlowRes, so only their string ids tell them apart.
+     *
+     * The common resources are created before the builder starts, so their wording does not depend
+     * on what the steps of the chain do with the shared provider.
      */
     override fun createFlow(context: FlowContext): Flow {
+        val namedResources = createNamedResources()
+
         return ConnectionFlow
             .initialiseWith(context, overviewCoordinator, stateMachine)
             .addConnectionCoordinator(connectionCoordinator)
@@ -56,22 +63,22 @@
             )
             .addResource(
                 SnackbarFlowRes::class,
-                commonResourceProvider.createConnectOfflineResource(),
+                namedResources.connectOffline,
                 CommonFlowResIds.ConnectOfflineError.id
             )
             .addResource(
                 SnackbarFlowRes::class,
-                commonResourceProvider.createDisconnectOfflineResource(),
+                namedResources.disconnectOffline,
                 CommonFlowResIds.DisconnectOfflineError.id
             )
             .addResource(
                 InfoViewFlowRes::class,
-                commonResourceProvider.createSuccessConnectionResource(),
+                namedResources.successConnection,
                 "success.resource"
             )
             .addResource(
                 InfoViewFlowRes::class,
-                commonResourceProvider.createErrorResource(),
+                namedResources.error,
                 "google_fit.resource.cancelled"
             )
             .addResource(
@@ -93,12 +100,35 @@
     }
 
     /**
-     * Runs once per instance, at construction. It changes state on the injected common provider,
-     * which createFlow later reads resources from.
+     * Sets the Google Fit name on the common provider and straight away creates the resources that
+     * may show it. The provider is shared, so a name set any earlier, such as at construction, may
+     * have been replaced on behalf of another service by the time a flow is created.
+     *
+     * Keep both steps together. A common resource that is created elsewhere in this class would
+     * depend again on who set the name last.
      */
-    init {
+    private fun createNamedResources(): NamedResources {
         commonResourceProvider.setBackendServiceName(R.string.backendServiceProductGoogleFit)
+
+        return NamedResources(
+            connectOffline = commonResourceProvider.createConnectOfflineResource(),
+            disconnectOffline = commonResourceProvider.createDisconnectOfflineResource(),
+            successConnection = commonResourceProvider.createSuccessConnectionResource(),
+            error = commonResourceProvider.createErrorResource()
+        )
     }
+
+    /**
+     * The common resources of a single flow, all created under the Google Fit name. Each property
+     * has the type that createFlow registers the resource under. Properties of the same type are
+     * easy to mix up, so pass them by name.
+     */
+    private class NamedResources(
+        val connectOffline: SnackbarFlowRes,
+        val disconnectOffline: SnackbarFlowRes,
+        val successConnection: InfoViewFlowRes,
+        val error: InfoViewFlowRes
+    )
 
     companion object {
         const val ID: String = "GoogleFitFlow"
